The chat list always shows at most four pictures per message and draws each one at a fixed 70 by 70 raw pixels. Callers cannot show more or fewer pictures, or hide them, and the size cannot follow screen density, so pictures look tiny on dense screens and large on low-density ones. Callers should be able to choose how many pictures a message shows and how large they are, in density-independent units. Rows already on screen should pick up the new setting. Apps that never change these settings must look exactly as they do today.

Right now both sides of a chat row build their picture strip the same way. Each of setLefChart and setRigthChart first calls removeAllViews on its container. If getResourcesList is not null and not empty, it caps the count with cnt = (cnt > 4 ? 4 : cnt). Then, for each shown URL, it creates a NetworkImageView with LinearLayout.LayoutParams(70, 70) and margins 3, 2, 3, 5. The comment on the left side says outright that these are raw pixels. Both the cap and the size are literals, repeated in two nearly identical blocks of about thirty-five lines each.

The cause is simply that nothing is configurable. A caller that wants to show all six pictures of a feedback message, or only the text, has no way to do it. A caller on a high-density phone gets 70 physical pixels, which is a small thumbnail there. The class already owns the whole row-binding path, so this is the natural place for these settings.

I want to add two options to the view: a maximum picture count and a picture size given in dp. Both are stored as instance fields. Their defaults are exactly the current literals, 4 and 70 raw pixels, so a view whose caller never touches the options renders exactly as before. Keeping the default size in raw pixels is deliberate. Switching the default to 70 dp would silently grow pictures on every existing screen, and the task asks for nothing to change unless the caller opts in.

Because the cap and the size would otherwise have to be applied in two copies of the same loop, I am pulling the picture strip into one private helper that takes the target container and the message. Both setLefChart and setRigthChart then call it with their own container, picContainer_left or picContainer_right. This is not an unrelated cleanup. Without it the new fields would be read in two places that can drift apart, and the right side's comment, "Same four-picture cap, pixel size...", already shows that the two copies are meant to stay identical.

The helper keeps every visible detail of the old loop. It empties the container first, because rows are recycled and a reused row would otherwise keep pictures from an earlier message. It returns early when getResourcesList is null. Scale type stays CENTER_CROP, the default image stays R.drawable.view_image_default, and the margins stay the raw 3, 2, 3, 5. URLs still come from NetworkImageViewUtil.getImageLoader. Each click still reports the whole URL list plus that view's own index through mOnPicClickListener, which is read at click time as before. The old code had a redundant second null check on lstPicUrls and a separate cnt > 0 test. With Math.min(lstPicUrls.size(), mMaxPicCount), an empty list or a zero cap simply runs the loop zero times, so those checks fold away.

For the cap setter I have to decide what a negative value means. I clamp it to zero, and zero means the message shows its text with an empty picture container. I considered letting a negative value mean "no limit", but that gives a magic value a meaning that callers would have to learn. A caller who wants every picture can pass a large number such as Integer.MAX_VALUE, and Math.min handles it cleanly. I also add a getter for the cap, so callers can read back the clamped value.

The size setter takes dp and converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(), rounding with Math.round. This needs an import of android.util.TypedValue. A value of zero or less is not a usable size, so it restores the default of 70 raw pixels. That gives callers a way back to the original look without having to know the literal. I am not adding a pixel-based setter. The whole point is to stop callers from hard-coding raw pixels, and the conversion should live in one place.

Both setters call chatAdapter.notifyDataSetChanged. Without that, the new setting would only appear on rows as they scroll into view, and rows already on screen would keep the old strip. The adapter is created in initView, which both constructors run, and field initialisers run before the constructor body. So the adapter and the two fields are in place before any caller can reach a setter, whichever constructor was used.

Some examples with values. Take a message with six URLs on a screen of density 2.0. Today it shows four 70 by 70 pixel views, and tapping the third reports index 2 with all six URLs. With the new code and no options set, it shows exactly the same four 70 by 70 views. After setting the cap to 6, it shows six views, and tapping the sixth reports index 5. After setting the size to 48 dp, each view is Math.round(48 × 2.0) = 96 pixels square. After setting the cap to -3, the stored cap is 0 and the container stays empty while the text still shows.

Another case: a message with two URLs and a cap of 4 shows two views, as today, because Math.min(2, 4) is 2. A cap of 1 shows only the first, with index 0. A message whose resource list is null still leaves the container empty after removeAllViews, both today and afterwards.

Comments that the change makes false need mending. The header comment at the top of the class says each message has "up to four tappable pictures"; that becomes a default rather than a rule. The javadoc on onPicClickListener.OnPicClick gives the example "six URLs with four shown". That example stays true for the default cap, but I reword it so it refers to the cap in general. The left side's comment about capping at four with raw-pixel size moves into the helper and is rewritten to describe the configurable cap and size. The right side's "Same four-picture cap" comment disappears with its loop. The header comment on setRigthChart, which says it mirrors setLefChart, stays accurate because both now call the same helper.

Nothing callers use today changes. setChatContents, appendTopChatContents, appendChatContent, clearChatData, setOnRefreshListener2, onRefreshComplete and getChatListView keep their signatures and behaviour. The one-argument constructor a caller uses with an activity still works, because the new fields are initialised at declaration rather than in init, which that constructor skips. No SharedPreferences key or stored format is touched. The pull labels and refresh-time handling are in unrelated regions and stay as they are.

A test should pin down the following. With defaults, a message with six URLs yields exactly four children in its picture container, and each child's layout params are 70 by 70. After setting the cap to 6 and rebinding, the container has six children. A negative cap gives zero children while the content text is still set. Setting the size to a positive dp gives params equal to the rounded density-scaled value. A non-positive size gives back 70. A click on a child should deliver the full URL list and that child's index. A test should also check that a setting made after rows are bound shows up without new data being set, since that relies on the setters notifying the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat conversation as a pull-to-refresh list where each message is drawn on the left or
- * right with avatar, name, time, text and up to four tappable pictures. Callers change one shared
+ * right with avatar, name, time, text and tappable pictures (four at most by default, with the cap
+ * and the picture size adjustable by callers). Callers change one shared
  * message list through the set, prepend, append and clear methods, each of which then notifies the
  * inner adapter, whose getView binds every row from that list. Pull gestures update the loading
  * labels and, once a refresh starts, store the time for that direction in SharedPreferences so the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,27 @@
      * Held only during the two-argument constructor; initView does not read from it.
      */
     private TypedArray ta;
+
+    /**
+     * Pictures shown per message unless a caller sets another cap.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 4;
+
+    /**
+     * Default side length of each picture, kept in raw pixels so views whose callers set no size
+     * look as they always have.
+     */
+    private static final int DEFAULT_PIC_SIZE_PX = 70;
+
+    /**
+     * Most pictures a message shows; never below zero, where only the text is shown.
+     */
+    private int mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
+
+    /**
+     * Side length of each picture in pixels, already converted from dp when a caller set it.
+     */
+    private int mPicSizePx = DEFAULT_PIC_SIZE_PX;
 
     public PullToRefreshListView getChatListView() {
         return chatList;
@@ -172,10 +195,37 @@
 		mOnPicClickListener = listener;
 	}
     
+    /**
+     * Sets how many pictures each message shows at most; a value below zero counts as zero, which
+     * shows the text only. Rows already on screen are rebound.
+     */
+    public void setMaxPicCount(int count) {
+		mMaxPicCount = (count < 0 ? 0 : count);
+		chatAdapter.notifyDataSetChanged();
+	}
+    
+    public int getMaxPicCount() {
+		return mMaxPicCount;
+	}
+    
+    /**
+     * Sets each picture's side length in dp, converted with the screen density; zero or less
+     * restores the default of 70 raw pixels. Rows already on screen are rebound.
+     */
+    public void setPicSize(int dp) {
+		if(dp <= 0){
+			mPicSizePx = DEFAULT_PIC_SIZE_PX;
+		}else{
+			mPicSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics()));
+		}
+		chatAdapter.notifyDataSetChanged();
+	}
+    
     public interface onPicClickListener {
 		/**
-		 * Receives the message's whole URL list and the tapped position, e.g. six URLs with four
-		 * shown, tapping the third gives index 2.
+		 * Receives the message's whole URL list and the tapped position, e.g. six URLs with the
+		 * default cap of four shown, tapping the third gives index 2.
 		 */
 		void OnPicClick(List<String> picUrls, int index);
 	}
@@ -300,45 +350,7 @@
 		
 		content.setText(chatContent.getContent());
 		
-		//每次清空容器
-		layoutLeft.removeAllViews();
-		
-		// The container was just emptied because rows are recycled; without that, pictures of an
-		// earlier message would remain.
-		if(chatContent.getResourcesList() != null){
-			final List<String> lstPicUrls = chatContent.getResourcesList();
-			NetworkImageView fnImgView = null;
-			LinearLayout.LayoutParams lp = null;
-			if(lstPicUrls != null){
-				int cnt = lstPicUrls.size();
-				if(cnt > 0){
-					// Caps the pictures at four, e.g. six URLs give four views; the 70 by 70 size
-					// and the margins are raw pixels.
-					cnt = (cnt > 4 ? 4 : cnt);
-					for(int i= 0; i < cnt; i++){
-						// Copied per iteration so each click handler reports its own position.
-						final int index = i;
-						fnImgView = new NetworkImageView(mContext);
-						fnImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						fnImgView.setDefaultImageResId(R.drawable.view_image_default);
-						lp = new LinearLayout.LayoutParams(70, 70);
-						lp.setMargins(3, 2, 3, 5);
-						fnImgView.setLayoutParams(lp);
-						fnImgView.setImageUrl(lstPicUrls.get(i), NetworkImageViewUtil.getImageLoader(getContext()));
-						fnImgView.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								if(mOnPicClickListener != null){
-									mOnPicClickListener.OnPicClick(lstPicUrls, index);
-								}
-							}
-						});
-						layoutLeft.addView(fnImgView);
-					}
-				}
-			}
-		}
+		addPicViews(layoutLeft, chatContent);
 	}
 	
 
@@ -366,40 +378,46 @@
 		
 		content.setText(chatContent.getContent());
 		
+		addPicViews(layoutRight, chatContent);
+	}
+    
+	/**
+	 * Fills one side's picture container for both setLefChart and setRigthChart, so the cap and
+	 * the size apply the same way on either side.
+	 */
+	private void addPicViews(LinearLayout container, ChatContent chatContent){
 		//每次清空容器
-		layoutRight.removeAllViews();
-		
-		if(chatContent.getResourcesList() != null){
-			final List<String> lstPicUrls = chatContent.getResourcesList();
-			NetworkImageView fnImgView = null;
-			LinearLayout.LayoutParams lp = null;
-			if(lstPicUrls != null){
-				int cnt = lstPicUrls.size();
-				if(cnt > 0){
-					// Same four-picture cap, pixel size and per-iteration index as the left side.
-					cnt = (cnt > 4 ? 4 : cnt);
-					for(int i= 0; i < cnt; i++){
-						final int index = i;
-						fnImgView = new NetworkImageView(mContext);
-						fnImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						fnImgView.setDefaultImageResId(R.drawable.view_image_default);
-						lp = new LinearLayout.LayoutParams(70, 70);
-						lp.setMargins(3, 2, 3, 5);
-						fnImgView.setLayoutParams(lp);
-						fnImgView.setImageUrl(lstPicUrls.get(i), NetworkImageViewUtil.getImageLoader(getContext()));
-						fnImgView.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								if(mOnPicClickListener != null){
-									mOnPicClickListener.OnPicClick(lstPicUrls, index);
-								}
-							}
-						});
-						layoutRight.addView(fnImgView);
+		// Emptied first because rows are recycled; without that, pictures of an earlier message
+		// would remain.
+		container.removeAllViews();
+		
+		final List<String> lstPicUrls = chatContent.getResourcesList();
+		if(lstPicUrls == null){
+			return;
+		}
+		// Caps the pictures at mMaxPicCount, e.g. six URLs with the default cap of four give four
+		// views; the side length is mPicSizePx while the margins stay raw pixels.
+		int cnt = Math.min(lstPicUrls.size(), mMaxPicCount);
+		for(int i= 0; i < cnt; i++){
+			// Copied per iteration so each click handler reports its own position.
+			final int index = i;
+			NetworkImageView fnImgView = new NetworkImageView(mContext);
+			fnImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			fnImgView.setDefaultImageResId(R.drawable.view_image_default);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mPicSizePx, mPicSizePx);
+			lp.setMargins(3, 2, 3, 5);
+			fnImgView.setLayoutParams(lp);
+			fnImgView.setImageUrl(lstPicUrls.get(i), NetworkImageViewUtil.getImageLoader(getContext()));
+			fnImgView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					if(mOnPicClickListener != null){
+						mOnPicClickListener.OnPicClick(lstPicUrls, index);
 					}
 				}
-			}
+			});
+			container.addView(fnImgView);
 		}
 	}
 
